When two requests overlap in one fragment, whichever finishes first closes the loading popup, because one dismissLoading() call ends it for everybody. The user can then touch the screen while the other request is still running.

A fragment should be able to report several separate loadings. The popup should stay up until the last one has ended, showing the message of the most recently started one still running. Existing showLoading() and dismissLoading() callers must behave as today when they are the only ones using the popup; otherwise dismissLoading() must not hide somebody else's loading. Destroying the view still closes everything.

The popup state in BaseFragment is a single nullable field, loadingPopup. showLoading dismisses whatever popup that field holds, builds a new LoadingPopupView and stores it. dismissLoading simply calls dismiss() on the stored popup. Nothing records who asked for the popup or how many operations still need it, so the first operation to finish removes the popup for all of them.

This matters because the popup is deliberately blocking: both isDismissOnBackPressed and isDismissOnTouchOutside are false, so the user cannot act on the screen while a request runs. If the popup disappears with one request still in flight, that protection is lost. Helpers share it too: FragmentResponseObserver calls fragment.dismissLoading() on failure, and BaseSmartRefreshListFragment also calls dismissLoading(). Either call can end a loading that unrelated code in the same fragment started.

A concrete sequence shows the fault. An upload calls showLoading("Uploading"), then a second request calls simpleRequest(), which is showLoading() with a null message. The popup is rebuilt without text. When the second request finishes and calls dismissLoading(), the popup closes, although the upload has not finished. Nothing in the present state lets dismissLoading know about the upload.

The most obvious remedy is a counter inside showLoading and dismissLoading, but it would break current callers. Today, two showLoading() calls followed by one dismissLoading() leave no popup, and a dismissLoading() without a preceding show is harmless. With a counter, the first case would leave a popup that the user cannot close, and the second would need special handling. Since these callers never say which loading they mean, I cannot safely count on their behalf.

Instead I identify each loading by a key. beginLoading(key, msg) starts one and endLoading(key) ends it, and the pending ones are held in a LinkedHashMap from key to message. The existing pair becomes one more loading under a private defaultLoadingKey. Because a key is either in the map or not, repeated showLoading() calls still collapse into one entry, and a single dismissLoading() removes it. I choose new function names rather than overloads of showLoading, because a call such as showLoading("Uploading") could also match an overload that takes a key of type Any.

The map is insertion ordered because the popup has room for one message, and the most recently started loading should supply it. markPending removes a key before inserting it again, since a plain put on an existing key would leave it in its old position. The message on screen therefore always belongs to the last entry. When that entry goes away, closeOrRestorePopup reads the new last message, compares it with shownMsg and rebuilds the popup only if the two differ. If the map is empty, it dismisses loadingPopup.

With the upload sequence under the new lines, beginLoading(uploadKey, "Uploading") shows the popup and leaves one entry. simpleRequest() rebuilds it with a null message and adds the default key, so there are two entries. dismissLoading() removes the default key, finds "Uploading" as the last message while shownMsg is null, and shows the popup again with "Uploading". Only endLoading(uploadKey) empties the map and closes the popup. By contrast, showLoading("A"), showLoading("B") and one dismissLoading() still end with no popup, as they do now.

I considered changing the text of the visible popup through setTitle instead of rebuilding it. The present code only calls setTitle before show(), and I would rather not rely on how the library treats a title change on a displayed popup, particularly a change to null. Rebuilding goes through the path that showLoading already uses. To avoid needless flicker, beginLoading leaves the popup alone when something is already pending and the message is the same. showLoading keeps rebuilding on every call, so its present behaviour does not change.

The order inside showLoading and beginLoading matters because showPopup calls requireContext(), which throws when the fragment is not attached. I show the popup first and record the key afterwards, so a failed call does not leave an entry for a popup that never appeared. endLoading returns early for a key that is not in the map, so a late or duplicate call neither closes nor rebuilds anything. Beginning the same key twice counts as one loading, which one endLoading finishes.

onDestroyView has to clear the map before it calls dismissLoading(). Otherwise dismissLoading() would find a pending key and keep the popup, or even rebuild it, while the view is going away. With the map cleared first, the popup is dismissed and the field is set to null, as today. A request that ends after that point calls endLoading with an unknown key, which does nothing and never reaches requireContext(). I do not bring pending loadings back when a view is recreated, because the fragment already drops its popup at that moment.

Two compatibility points remain. loadingPopup is a public var, so code that dismisses it directly would bypass the map; whether any fragment does this still has to be checked, and such code should use dismissLoading() once it mixes with keyed loadings. A subclass that already declares beginLoading or endLoading with the same parameters would also clash, which is unlikely but worth a search. The comments that describe what can close the popup need correcting too, because dismissLoading no longer always does so.

Tests should pin down the default pair first: two shows and one dismiss leave no popup, and a dismiss with nothing shown is harmless. They should then cover two keys ended in either order, checking that the popup survives the first end and that the message falls back to the remaining loading. A dismissLoading() during a keyed loading must leave the popup up. Finally, onDestroyView with two pending keys must leave loadingPopup null, and a later endLoading for either key must not create a popup.

@@ -3,7 +3,10 @@
  * root view for findView lookups, and manages one blocking loading popup. onViewCreated stores the
  * root and then calls preInitView before initViews, so subclasses can prepare state before their
  * views are set up. onFirstResume fires once per fragment instance, and onDestroyView dismisses
- * and drops the popup.
+ * and drops the popup together with every loading still pending.
+ *
+ * Several loadings can share the popup: beginLoading and endLoading track each one by key, and the
+ * popup closes when the last one ends. showLoading and dismissLoading count as one more loading.
  */
 package uni.UNI9A88F00.base.fragment
 
@@ -29,31 +32,97 @@
     var loadingPopup: BasePopupView? = null
 
     /**
+     * Messages of the loadings still running, by key, in the order they were started. The popup
+     * stays up until this is empty and shows the message of the last entry.
+     */
+    private val pendingLoadings = LinkedHashMap<Any, String?>()
+
+    /** The one key that all showLoading and dismissLoading calls share. */
+    private val defaultLoadingKey = Any()
+
+    /** Message of the popup built last; only meaningful while pendingLoadings is not empty. */
+    private var shownMsg: String? = null
+
+    /**
+     * Repeated calls count as a single loading, which one dismissLoading ends.
+     *
      * @param msg 文字
      */
     fun showLoading(msg: String? = null) {
+        // Shown before it is recorded: showPopup throws when the fragment is not attached.
+        showPopup(msg)
+        markPending(defaultLoadingKey, msg)
+    }
+
+    /**
+     * Starts a loading that only endLoading with the same key, or onDestroyView, ends. Starting a
+     * key that is already pending replaces its message and does not need a second endLoading.
+     *
+     * @param key identifies the loading, compared with equals
+     * @param msg 文字
+     */
+    fun beginLoading(key: Any, msg: String? = null) {
+        // A popup that already shows this message is left alone to avoid flicker.
+        if (pendingLoadings.isEmpty() || msg != shownMsg) {
+            showPopup(msg)
+        }
+        markPending(key, msg)
+    }
+
+    /**
+     * Ends the loading started with key. Does nothing if that loading is not pending.
+     */
+    fun endLoading(key: Any) {
+        if (!pendingLoadings.containsKey(key)) return
+        pendingLoadings.remove(key)
+        closeOrRestorePopup()
+    }
+
+    private fun markPending(key: Any, msg: String?) {
+        // Removed first, because a plain put would keep an existing key at its old position.
+        pendingLoadings.remove(key)
+        pendingLoadings[key] = msg
+    }
+
+    /** Closes the popup if nothing is pending, else makes it show the last pending message. */
+    private fun closeOrRestorePopup() {
+        if (pendingLoadings.isEmpty()) {
+            loadingPopup?.dismiss()
+            return
+        }
+        val msg = pendingLoadings.values.last()
+        if (msg != shownMsg) {
+            showPopup(msg)
+        }
+    }
+
+    private fun showPopup(msg: String?) {
         val builder = PopupInfo()
         // With both flags false, back presses and outside touches cannot close the popup; only
-        // dismissLoading, another showLoading or onDestroyView can.
+        // the end of the last pending loading, a newer popup or onDestroyView can.
         builder.isDismissOnBackPressed = false
         builder.isDismissOnTouchOutside = false
-        // Each call dismisses any earlier popup before building a new one, so dismissLoading
-        // closes the only one shown.
+        // Each call dismisses any earlier popup before building a new one, so there is never
+        // more than one to close.
         loadingPopup?.dismiss()
         val loading = LoadingPopupView(requireContext(), 0)
         loading.setTitle(msg)
         loading.popupInfo = builder
         loading.show()
         loadingPopup = loading
+        shownMsg = msg
     }
 
     /** 请求前显示加载框 */
     fun simpleRequest() = showLoading()
 
+    /**
+     * Ends the loading started by showLoading. The popup stays up while loadings started by
+     * beginLoading are pending.
+     */
     fun dismissLoading() {
-        loadingPopup?.let {
-            it.dismiss()
-        }
+        pendingLoadings.remove(defaultLoadingKey)
+        closeOrRestorePopup()
     }
 
 
@@ -87,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, otherwise dismissLoading would keep the popup for a pending loading.
+        pendingLoadings.clear()
         dismissLoading()
         loadingPopup = null
         super.onDestroyView()
